DetailPanel switches its sections on and off through a single method that takes a boolean, so calls such as setActive(false) do not say what they do, and the method tests the flag twice for every section. The rule that a model shared by several sections is handled only once is also written out separately for switching and for removing sections. Make these steps read as what they are, and state the shared-model rule in one place. Sections and models must still be activated, deactivated, unconfigured and destroyed exactly as today, in the same order.

The awkward part is setActive(boolean active). It walks currentDPSections, keeps a HashSet of the models it has already met, and inside the loop asks the same question twice: once to choose between model.activate() and model.deactivate(), and again to choose between section.activate() and section.deactivate(). The answer cannot change during the walk, so the method is really two operations sharing a body.

The callers pay for this too. sectionSelected() sets selected to true and then calls setActive(true), which is just about readable because the two lines echo each other. In removeSections() the call is setActive(false) under if (selected), and a reader has to look up the method to learn that it means deactivating every section and its model. Every call passes a literal, so the flag is never real data and the choice belongs in the method name.

The second half of the problem is in removeSections(). Its loop has the same skeleton: a fresh HashSet, a walk over the sections, a null check on the model, and an add whose result decides whether the model is handled. Here the add sits at the end of a three-part condition, behind the null checks for the model and for detailPanelController. A side effect at the tail of a condition is easy to miss, and it carries the important rule that a shared model is unconfigured only once.

Both loops also agree on order. For each section, the model is handled first if it has not come up yet, and then the section itself. So one private walk, forEachSection, can take an action for the model and an action for the section, and own the set. Activating passes DPSectionModel::activate and DPSection::activate, deactivating passes the two counterparts, and removing passes the unconfiguring step and DPSection::destroy. The rule about shared models then stands in one place, with a comment that says it.

I considered simply splitting setActive into two methods, each with its own loop. That would fix the names, but it would leave three copies of the seen-set instead of two. I also considered collecting the distinct models first, then handling all models, then all sections. That reads nicely but changes the order: today the second section's model is activated after the first section, and a section may rely on what has happened up to that point. I cannot rule that out, so the walk keeps the interleaving.

A concrete case shows the order. Take three sections A, B and C, where A and B share a model M and C has a model N. Under the present setActive(true) the calls are M.activate(), A.activate(), B.activate(), N.activate(), C.activate(). With activateSections() the walk meets A, adds M to the set and runs the model action, then the section action; for B the add returns false, so only B is activated; for C, N is new and comes before C. The sequence is identical.

Removing the same three sections while the panel is selected gives M, A, B, N, C deactivated in that order. After that a second walk calls configureDPSectionModel(M, true), A.destroy(), B.destroy(), configureDPSectionModel(N, true) and C.destroy(). The new removeSections() still runs two separate walks, each with its own set, so M is both deactivated and unconfigured, once each. Sharing the set across walks would be a mistake, because the second walk would then skip every model.

The controller check needs a little care. At present a null detailPanelController skips the unconfiguring but not section.destroy(), which lies outside the condition. I move the check into unconfigureModel, which does nothing without a controller, while the walk goes on to destroy the section regardless. In that case the models now enter the set although nothing is done with them, which has no consequence since the set is local to the walk.

A section without a model is the other edge. Both present loops skip the model step when getDPSectionModel() returns null and still handle the section, and the walk keeps that null check. An empty section list makes every walk a no-op, after which currentDPSections.clear() and tabModel.removeAllTabs() still run. If an action throws, the exception leaves the loop at the same point as before, since nothing is caught or deferred.

The methods whose signatures callers depend on stay as they are. The dialog creator calls sectionSelected() and destroy(), and the explorer section calls sectionDeselected(); all of that keeps compiling, because the only method that disappears is the private setActive. The selected field is still assigned before the sections are switched, and the title panel calls still follow. The one new import is java.util.function.Consumer, and method references should raise no language-level question in a file that already calls List.of.

For the names, activateSections() and deactivateSections() match the verbs the sections and models already use. unconfigureModel gives a name to configureDPSectionModel with a second argument of true, the other place where a bare literal hides the meaning. I leave that controller method alone, since it is called on a type that other code probably implements. It is enough that the literal now sits in a method that says what it does.

A test should pin the order and the counts rather than the structure. With two recording sections that share a model and a third with its own, selecting the panel should produce the five activations in the order above, and deselecting it the matching deactivations. Destroying a selected panel should show every deactivation before the first unconfiguring call, one unconfiguring call per model, and one destroy per section. A further case with no model on a section should show that the section is still activated and destroyed.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.JTabbedPane;
 
@@ -178,7 +179,7 @@
                 }
             }
             if (selected) {
-                setActive(true);
+                activateSections();
             }
         } finally {
             dpSectionChangeInProgress = false;
@@ -207,13 +208,13 @@
 
     public void sectionSelected() {
         selected = true;
-        setActive(true);
+        activateSections();
         titlePanel.activateDetailPanelComponentSet();
     }
 
     public void sectionDeselected() {
         selected = false;
-        setActive(false);
+        deactivateSections();
         titlePanel.deactivateDetailPanelComponentSet();
     }
 
@@ -324,39 +325,48 @@
 
     private void removeSections() {
         if (selected) {
-            setActive(false);
-        }
-        Set<DPSectionModel> models = new HashSet<>();
-        for (DPSection section : currentDPSections) {
-            if (section.getDPSectionModel() != null && detailPanelController != null
-                    && models.add(section.getDPSectionModel())) {
-                detailPanelController.configureDPSectionModel(section.getDPSectionModel(), true);
-            }
-            section.destroy();
-        }
+            deactivateSections();
+        }
+        forEachSection(this::unconfigureModel, DPSection::destroy);
         currentDPSections.clear();
         tabModel.removeAllTabs();
     }
 
     /**
-     * Activates or deactivates the current sections and, once each, their models.
-     */
-    private void setActive(boolean active) {
-        Set<DPSectionModel> models = new HashSet<>();
+     * Activates the current sections and, once each, their models.
+     */
+    private void activateSections() {
+        forEachSection(DPSectionModel::activate, DPSection::activate);
+    }
+
+    /**
+     * Deactivates the current sections and, once each, their models.
+     */
+    private void deactivateSections() {
+        forEachSection(DPSectionModel::deactivate, DPSection::deactivate);
+    }
+
+    /**
+     * Lets the controller, if there is one, undo its configuration of the model.
+     */
+    private void unconfigureModel(DPSectionModel model) {
+        if (detailPanelController != null) {
+            detailPanelController.configureDPSectionModel(model, true);
+        }
+    }
+
+    /**
+     * Walks the current sections in their order. The model of a section is handled just before the section itself; a
+     * model that several sections share is handled only once, with the first of them.
+     */
+    private void forEachSection(Consumer<DPSectionModel> modelAction, Consumer<DPSection> sectionAction) {
+        Set<DPSectionModel> handledModels = new HashSet<>();
         for (DPSection section : currentDPSections) {
             DPSectionModel model = section.getDPSectionModel();
-            if (model != null && models.add(model)) {
-                if (active) {
-                    model.activate();
-                } else {
-                    model.deactivate();
-                }
-            }
-            if (active) {
-                section.activate();
-            } else {
-                section.deactivate();
-            }
+            if (model != null && handledModels.add(model)) {
+                modelAction.accept(model);
+            }
+            sectionAction.accept(section);
         }
     }
 
